The combat-lore tests only ever check lines that fire. Nothing shows that a plain hit with no lore lands unchanged, or that a chance of 0 never fires. Arrows are tried only for lifesteal, thorns and the PVP line, so we don't know whether the other effects follow the shooter's sword. A monster is checked only for the attack lines it carries. Please add cases for these, and tighten a few existing ones: a dodged hit leaves health alone, the striker gets no potion effects, puncture sends no thorns message, and PVP off also covers arrows.

The test class drives combat through commands (`give`, `equip`, `hit`, `tick`) on top of the maximal rolls that `LoreHits` sets up. Every case is built the same way. It gives a line at 100 and checks what the hit returns, the health left, the messages and the potion effects. That proves each effect can fire. It proves the effects stay quiet only where a resist, a condition or the victim's kind blocks them, never at a chance of 0. A plugin that always applied slowness, or always stole life, would pass most of these tests. Only the checks of exact damage and health would catch it, and those sit in a few places.

The first gap is the baseline. No test hits with bare hands and no armour. Without that, the tests don't pin down the claim that damage passes through untouched when no line applies, for melee, for an arrow, against the player Alex, against the giant Bob, and with Bob as the striker. I want one test for this. Alex takes 5 twice and ends at 10. Steve takes 5 from Bob and ends at 15. Nobody gets a potion effect. No effect message key is said. None of the three markers `hasMortal`, `hasTerrified` and `hasParalysised` is set on Alex or Bob.

The second gap is the other end of the chance scale. The header says a chance of 100 always fires under the maximal rolls. Those same rolls mean a chance of 0 never fires, and that is the boundary that shows the chance is read at all. I'll write a sword carrying every chance line at 0: 冰冻几率, 致盲几率, 混乱几率, 暗影打击, 致命一击, 斩首, 惊吓, 麻痹几率 and 暴击几率. Today a hit of 4 with such lines at 100 is turned into crits, executions and slowness. At 0 the hit must return exactly 4. After `tick 400`, Alex must still be at 16 because no shadow strike ticks. There must be no crit, 斩首 or shadow-strike text, no effects, and no markers. The victim-side lines get the same treatment. A chestplate with 闪避几率 0 and thorns at ratio 30 but 反伤几率 0 must let a hit of 4 land (Alex 16 → 12) and leave Steve at 20. Lifesteal at 吸血几率 0 with 吸血比例 50 must leave Steve at the 10 that Alex's `hit Alex Steve 10` left him.

The third gap is arrows. The lifesteal and thorns tests already use the `arrow` suffix and expect the shooter to be the one healed or hit back, and the PVP test expects an arrow to count as PVP. So the class already treats the shooter's hand as the source of lines for an arrow. But frozen, blindness and chaos, crit, 斩首, 致命一击, dodge and 命中率 are tested only in melee. I'll add a test that repeats each of these through an arrow and expects the same numbers as melee. Effects on Alex are "SLOW 100 5;BLINDNESS 100 5;CONFUSION 400 1;". A crit turns 4 into 6 with the same message text. 斩首 after a 5 leaves Alex at 9 from full. 致命一击 returns 1 and leaves 14. A dodge returns -1 and leaves 14. With 命中率 100 the 5 lands, giving 9. I heal Alex before 斩首 and before 致命一击. That matches the existing melee steps, which both start from 20, so I don't have to assume how 斩首 scales with current health.

The fourth gap is the monster as striker. The PVP test shows that Bob's hand lines count when he hits Steve, but only attack lines. The frozen test shows confusion depends on the victim being a player. So when Bob strikes Steve, Steve should get all three effects and hear `EntityFrozenMessage`. A crit from Bob should turn 4 into 6 and tell Steve. Thorns on Steve's chestplate should send 3 of a 10 back to Bob. I don't know Bob's starting health as a giant, so I read it before the hit and expect it to drop by exactly 3, with a tolerance. I run the thorns step first, while Bob is still bare-handed, so no other line of his interferes. Steve's health runs 20 → 10 → 9 → 3. That keeps him alive through the crit.

To keep the negative checks readable, I want two string arrays of effect message keys. The striker's keys are DamagerFrozenMessage, DamageBlindnessMessage, DamageChaosMessage, ShadowStrikeMessage, MortalStrikeMessage and TerrifiedMessage. The victim's keys are EntityFrozenMessage, EntityBlindnessMessage, EntityChaosMessage, MortalStrikeOtherMessage and TerrifiedOtherMessage. Every one of these keys already appears in a positive check somewhere in the class, so I invent no key names. A small `saidAny` loops over `said`, and a `marked` helper ORs the three `OriginManager` predicates for an entity. Both are private to the test. They only call what the class already calls.

I also considered the alternative of asserting that `out` contains no "[系统]" text at all after a quiet hit. That is too broad. The plugin may send other system lines, such as an attack summary, that I can't rule out. The precise fragments already used in positive checks are safer: "你造成了暴击", "你发动了斩首", "你受到暗影打击", "点反弹伤害", "吸血成功". Each matches a message the class already expects when the line fires.

Besides the new tests, four existing cases get sharper, each at a spot where a check is plainly missing.

In `dodgeAndArmour`, the comment says a dodge cancels the hit, but only the -1 is checked. A hit that returned -1 yet still cost health would pass today. Adding that Alex is still at 20 right after the dodge closes that.

In `frozenBlindnessAndChaos`, the striker could wrongly receive the slowness too. Adding that `effects("Steve")` is empty pins the direction.

In `thornsAgainstBlockThornsAndPuncture`, the final health check covers both the 反伤抵抗 hit and the 穿刺 hit together. A further check right after the 穿刺 hit, that the returned output has no "点反弹伤害", catches a zero-damage thorns message being sent anyway.

In `pvpAndPveLinesAndPvpOff`, arrows count as PVP when PVP is on, but no check covers them when it is off. Adding that an arrow then lands at the base 1 covers that too, and I'll fold this into the comment there. Alex's health in that test goes 20 → 14 → 8 → 7 → 6, so he survives the extra hit.

Two example inputs show the difference. Under the existing checks, `give Steve DIAMOND_SWORD 1 暴击几率: 0` followed by `hit Steve Alex 4` is never exercised. A build that ignored the chance and always critted would return 6 unseen. The new test requires 4 and no crit text. With the new arrow case, `equip Steve hand DIAMOND_SWORD 1 致命一击: 100` followed by `hit Steve Alex 5 arrow` must return 1 and leave Alex at 14. That is the same 20 − 5 − 1 as the melee step. A build that resolved lines only from a melee damager would instead return 5.

The header comment describes the class as checking effects that fire at 100. I'll extend it to say that a chance of 0 never fires, and that plain hits, arrows and a striking monster are covered too, so it stays true once the new tests exist. Nothing outside the test class changes, no command syntax is new, and no existing assertion is loosened.

One edge case is `said`. It is used right after the hits it concerns, so I'm not sure whether it reads the whole session's messages or only recent ones. For the negative checks either reading works. In the no-lore and zero-chance tests nothing should ever fire, so no message should appear at any point. The positive arrow and monster checks call `said` right after the relevant hit, as the existing tests do. The `tick 400` step assumes what the shadow-strike test already does: the command returns its output and enough ticks pass for any strike to finish.

@@ -1,10 +1,12 @@
 /*
  * Checks each combat effect of the lore lines on hits among Steve, Alex and the giant Bob, with
- * the maximal rolls set up by LoreHits, so a chance of 100 always fires. A test equips lore
- * through commands, calls hit, and checks the damage returned, health afterwards, the messages
- * sent and the potion effects applied. Equipping a hand or chest item replaces the previous one,
- * so each step tests only the lines just given. The last test calls the damage event and
- * OriginManager directly, with proxy entities that have no living damager.
+ * the maximal rolls set up by LoreHits, so a chance of 100 always fires and a chance of 0 never
+ * does. A test equips lore through commands, calls hit, and checks the damage returned, health
+ * afterwards, the messages sent and the potion effects applied. Equipping a hand or chest item
+ * replaces the previous one, so each step tests only the lines just given. Hits without lore,
+ * lines carried by an arrow and lines on a striking monster are checked as well. The last test
+ * calls the damage event and OriginManager directly, with proxy entities that have no living
+ * damager.
  */
 package com.telsazo.ItemLoreOrigin.ItemLoreData;
 
@@ -24,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class OriginManagerTest extends LoreHits {
+    // Message keys of the effects, as told to the one who strikes and to the one struck.
+    private static final String[] STRIKER_KEYS = {"DamagerFrozenMessage", "DamageBlindnessMessage", "DamageChaosMessage",
+            "ShadowStrikeMessage", "MortalStrikeMessage", "TerrifiedMessage"};
+    private static final String[] STRUCK_KEYS = {"EntityFrozenMessage", "EntityBlindnessMessage", "EntityChaosMessage",
+            "MortalStrikeOtherMessage", "TerrifiedOtherMessage"};
+
     private double health(String name) {
         return server.entity(name).getHealth();
     }
@@ -37,6 +45,37 @@
         server.entity(name).effects().forEach(p -> sb.append(p.getType().getName()).append(' ')
                 .append(p.getDuration()).append(' ').append(p.getAmplifier()).append(';'));
         return sb.toString();
+    }
+
+    private boolean saidAny(String name, String... keys) {
+        for (String key : keys) {
+            if (said(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean marked(String name) {
+        return OriginManager.hasMortal(server.entity(name)) || OriginManager.hasTerrified(server.entity(name))
+                || OriginManager.hasParalysised(server.entity(name));
+    }
+
+    @Test
+    void noLoreLeavesHitsAlone() {
+        // Bare hands and no armour: every hit lands as given, in melee and by arrow, on a player and
+        // on Bob, and from Bob.
+        assertEquals(5, hit("Steve Alex 5"));
+        assertEquals(5, hit("Steve Alex 5 arrow"));
+        assertEquals(5, hit("Steve Bob 5"));
+        assertEquals(5, hit("Bob Steve 5"));
+        // 20 − 5 − 5 = 10 for Alex and 20 − 5 = 15 for Steve; nothing was stolen or sent back.
+        assertEquals(10, health("Alex"));
+        assertEquals(15, health("Steve"));
+        assertEquals("", effects("Alex"));
+        assertEquals("", effects("Bob"));
+        assertFalse(saidAny("Steve", STRIKER_KEYS) || saidAny("Alex", STRUCK_KEYS));
+        assertFalse(marked("Alex") || marked("Bob"));
     }
 
     @Test
@@ -68,6 +107,8 @@
         run("give Steve DIAMOND_SWORD 1 冰冻几率: 100|致盲几率: 100|混乱几率: 100");
         hit("Steve Alex 1");
         assertEquals("SLOW 100 5;BLINDNESS 100 5;CONFUSION 400 1;", effects("Alex"));
+        // The striker himself is left untouched.
+        assertEquals("", effects("Steve"));
         for (String key : new String[] {"DamagerFrozenMessage", "DamageBlindnessMessage", "DamageChaosMessage"}) {
             assertTrue(said("Steve", key), key);
         }
@@ -133,6 +174,8 @@
         run("equip Alex chest DIAMOND_CHESTPLATE 1 闪避几率: 100");
         // A dodge cancels the hit, which hit reports as -1.
         assertEquals(-1, hit("Steve Alex 5"));
+        // The dodged hit costs Alex nothing.
+        assertEquals(20, health("Alex"));
         run("give Steve DIAMOND_SWORD 1 命中率: 100");
         assertEquals(5, hit("Steve Alex 5"));
         run("spawn ZOMBIE Mob 3");
@@ -172,8 +215,38 @@
         hit("Steve Alex 2");
         run("equip Steve hand DIAMOND_SWORD 1 穿刺: 100");
         hit("Steve Alex 2");
+        // 穿刺 sends no thorns at all, not even a message.
+        assertFalse(out.contains("点反弹伤害"));
         // Neither the hit under 反伤抵抗 30 nor the one with 穿刺 costs Steve health; he stays at 14.
         assertEquals(14, health("Steve"));
+    }
+
+    @Test
+    void chancesOfZeroNeverFire() {
+        run("give Steve DIAMOND_SWORD 1 冰冻几率: 0|致盲几率: 0|混乱几率: 0|暗影打击: 0|致命一击: 0|斩首: 0|惊吓: 0|麻痹几率: 0|暴击几率: 0");
+        assertEquals(4, hit("Steve Alex 4"));
+        assertFalse(out.contains("你造成了暴击") || out.contains("你发动了斩首"));
+        assertEquals(4, hit("Steve Bob 4"));
+        out = run("tick 400");
+        // No shadow strike ticks and no 斩首: Alex keeps 20 − 4 = 16.
+        assertEquals(16, health("Alex"));
+        assertFalse(out.contains("你受到暗影打击"));
+        assertEquals("", effects("Alex"));
+        assertEquals("", effects("Bob"));
+        assertFalse(saidAny("Steve", STRIKER_KEYS) || saidAny("Alex", STRUCK_KEYS));
+        assertFalse(marked("Alex") || marked("Bob"));
+        run("equip Alex chest DIAMOND_CHESTPLATE 1 闪避几率: 0|反伤比例: 30|反伤几率: 0");
+        // Neither a dodge nor thorns: the hit lands, 16 − 4 = 12, and Steve stays at 20.
+        assertEquals(4, hit("Steve Alex 4"));
+        assertEquals(12, health("Alex"));
+        assertEquals(20, health("Steve"));
+        assertFalse(out.contains("点反弹伤害"));
+        run("hit Alex Steve 10");
+        run("equip Steve hand DIAMOND_SWORD 1 吸血几率: 0|吸血比例: 50");
+        assertEquals(2, hit("Steve Alex 2"));
+        // Without the steal Steve stays at the 10 Alex left him.
+        assertEquals(10, health("Steve"));
+        assertFalse(out.contains("吸血成功"));
     }
 
     @Test
@@ -215,9 +288,62 @@
         // 1 + 3 + 5 = 9, since both lines count when a monster strikes.
         assertEquals(9, hit("Bob Steve 1"));
         server.world().setPVP(false);
-        // With PVP off in the world, the PVP line no longer applies and only the base 1 lands.
+        // With PVP off in the world, the PVP line no longer applies and only the base 1 lands, by
+        // arrow as well.
         assertEquals(1, hit("Steve Alex 1"));
+        assertEquals(1, hit("Steve Alex 1 arrow"));
         assertEquals(4, hit("Steve Bob 1"));
+    }
+
+    @Test
+    void arrowsCarryTheShootersLines() {
+        run("give Steve DIAMOND_SWORD 1 冰冻几率: 100|致盲几率: 100|混乱几率: 100");
+        hit("Steve Alex 1 arrow");
+        // The shooter's sword counts just as it does in melee.
+        assertEquals("SLOW 100 5;BLINDNESS 100 5;CONFUSION 400 1;", effects("Alex"));
+        assertTrue(said("Steve", "DamagerFrozenMessage") && said("Alex", "EntityFrozenMessage"));
+        run("equip Steve hand DIAMOND_SWORD 1 暴击几率: 100");
+        // 4 × 1.5 = 6, with the same message as a melee crit.
+        assertEquals(6, hit("Steve Alex 4 arrow"));
+        assertTrue(out.contains("[Steve] §c[系统]§a你造成了暴击,伤害§c§l6"));
+        heal("Alex");
+        run("equip Steve hand DIAMOND_SWORD 1 斩首: 100");
+        // 20 − 5 from the arrow − 6 lost to 斩首 = 9.
+        assertEquals(5, hit("Steve Alex 5 arrow"));
+        assertEquals(9, health("Alex"));
+        heal("Alex");
+        run("equip Steve hand DIAMOND_SWORD 1 致命一击: 100");
+        // 20 − 5 dealt at once − 1 from the event = 14.
+        assertEquals(1, hit("Steve Alex 5 arrow"));
+        assertEquals(14, health("Alex"));
+        assertTrue(OriginManager.hasMortal(server.entity("Alex")));
+        run("equip Alex chest DIAMOND_CHESTPLATE 1 闪避几率: 100");
+        // An arrow is dodged like a blow, until 命中率 lets it through: 14 − 5 = 9.
+        assertEquals(-1, hit("Steve Alex 5 arrow"));
+        assertEquals(14, health("Alex"));
+        run("equip Steve hand DIAMOND_SWORD 1 命中率: 100");
+        assertEquals(5, hit("Steve Alex 5 arrow"));
+        assertEquals(9, health("Alex"));
+    }
+
+    @Test
+    void monsterStrikesWithItsLines() {
+        run("equip Steve chest DIAMOND_CHESTPLATE 1 反伤比例: 30|反伤几率: 100");
+        double bob = health("Bob");
+        // Steve's thorns send 30% of Bob's 10 back to Bob, and Steve drops to 10.
+        assertEquals(10, hit("Bob Steve 10"));
+        assertEquals(10, health("Steve"));
+        assertEquals(bob - 3, health("Bob"), 1e-9);
+        run("equip Bob hand DIAMOND_SWORD 1 冰冻几率: 100|致盲几率: 100|混乱几率: 100");
+        hit("Bob Steve 1");
+        // The struck player gets all three, confusion included.
+        assertEquals("SLOW 100 5;BLINDNESS 100 5;CONFUSION 400 1;", effects("Steve"));
+        assertTrue(saidAny("Steve", "EntityFrozenMessage"));
+        run("equip Bob hand DIAMOND_SWORD 1 暴击几率: 100");
+        // 4 × 1.5 = 6, leaving Steve at 9 − 6 = 3.
+        assertEquals(6, hit("Bob Steve 4"));
+        assertTrue(out.contains("[Steve] §c[系统]§a你受到了暴击,伤害§c§l6"));
+        assertEquals(3, health("Steve"));
     }
 
     @Test
